Callers that hold a list of image URLs can only open the viewer by page number, so they must look up the chosen picture's position themselves. Let them name the URL to open on: its first occurrence if repeated, the first page if absent. Existing entry points stay unchanged.

With a list of plain URLs, the way in today is fromUrls, which takes an int initialPage. The class comment shows exactly that, with images and 0. A screen where someone taps one picture usually has that picture's URL and not its index, so it has to call indexOf on its own list and pass the result along. For ImageContent lists the program already opens the viewer by item, through fromAssetAt with a list and the current image. URL lists deserve the same convenience.

I add fromUrlAt to the Factory, next to fromUrl and fromUrls, and let it delegate to fromUrls. The list is then wrapped and handed over in one place only, and the new method does nothing but turn a URL into a page. I considered a variant that takes a media source instead of a string, but finding one in a list would depend on how those classes define equality, which still has to be checked. Strings compare by content, so indexOf is dependable here.

The case that needs a decision is a URL that is not in the list. A caller doing the lookup by hand passes -1 into fromUrls without noticing. The pager probably still shows its first page then, while the string that saveCurrentImage works from is probably unset until a swipe. I therefore raise a negative index to 0. For the list a, b, c and the URL b, a hand lookup gives 1, and the new method also passes 1. For z the hand lookup gives -1, while the new method passes 0. An empty list also ends up at 0, with no page to show.

If a URL appears twice, indexOf picks the first occurrence; for a, b, b and the URL b that is page 1. The method comment says so, because a caller who needs the second copy should keep using fromUrls with a number. The class comment gains a short second example so the new entry point is easy to find. Tests should pin down the starting page for a match, a repeated URL, a missing URL and an empty list.

@@ -51,6 +51,10 @@
  * ```
  * List<String> images = ...;
  * FullSizeImageDialog dialog = FullSizeImageDialog.FACTORY.fromUrls(images, 0);
+ * ```
+ * When the image to open on is known rather than its position, pass its URL instead
+ * ```
+ * FullSizeImageDialog dialog = FullSizeImageDialog.FACTORY.fromUrlAt(images, selectedImage);
  * ```
  */
 public final class FullSizeImageDialog extends BaseBindingDialogFragment<ViewFullSizeImageViewerBinding> {
@@ -263,6 +267,17 @@
             return fromUrls(CollectionsKt.listOf(url), 0);
         }
 
+        /**
+         * Opens the pager on the page that shows initialUrl. If the URL occurs more than once, the
+         * first occurrence is used. If it is not in the list, the pager opens on the first page.
+         */
+        public final FullSizeImageDialog fromUrlAt(List<String> urls, String initialUrl) {
+            // indexOf returns -1 for a URL that is not in the list. Page 0 is passed on instead, so
+            // that saveCurrentImage has the page on screen to work with from the start.
+            int initialPage = Math.max(urls.indexOf(initialUrl), 0);
+            return fromUrls(urls, initialPage);
+        }
+
         public final FullSizeImageDialog fromUrls(List<String> urls, int initialPage) {
             FullSizeImageDialog dialog = new FullSizeImageDialog();
             Bundle bundle = new Bundle();
